Nothing on the Dermaptera King armor pieces tells a player that they belong to a set. The set effect is checked elsewhere against all four pieces, so a player holding or wearing one piece has no hint that the others matter, or how many they already have on. Each of the four pieces should show a line in its tooltip naming the set and how many of its four pieces the local player is wearing right now. Other players keep the behaviour they have today: stats, textures, registry names and the helmet's tick stay as they are.

The file builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses on it: helmet, chestplate, leggings and boots. Each piece overrides getArmorTexture to return a fixed path. Only the helmet adds behaviour. On every armor tick its onArmorTick hands the wearing player to DermapKingArmorTickEventProcedure under the key "entity". As far as I know of the program, that procedure and BerserkEffectStartedappliedProcedure both decide whether the set is complete. They compare the items in the FEET, LEGS, CHEST and HEAD slots against the four static holders, boots, legs, body and helmet.

So the game treats the four pieces as a unit, but the items don't say so. A player looking at a piece in their inventory gets the vanilla armor tooltip and nothing else. They can't tell that a set bonus exists or how close they are to it. That is a real gap in this file, because the file is where the set is defined.

I want every piece to add one tooltip line with the set name and a live count, for example "Dermaptera King set: 2/4 worn". A count is more useful than a static "part of a set" line. It says what the player still needs, and it costs little once the counting exists.

The counting itself belongs in this class, because this class owns the four holders. I'll write a public static countPiecesWorn(Entity). It returns 0 for anything that is not a LivingEntity, which matches the callers' existing fallback: for non-living entities they compare against ItemStack.field_190927_a. For a living entity it reads each slot with func_184582_a, takes the item with func_77973_b, and adds one for every slot whose item is the matching holder. Those are the same two calls the procedures already use, so the comparison means exactly what it means there. Only the correct slot counts. A chestplate held in the hand counts for nothing, and so does one in the inventory.

I considered making the holders match in any armor slot. That would disagree with the procedures, which check each piece in its own slot, so a 4/4 tooltip could appear while the set effect never fires. Keeping the checks slot-for-slot avoids that.

The tooltip hook is Item's addInformation. Under the names this file uses it is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag), and it is client-only. Each override calls super first so vanilla lines keep their place. Then it delegates to one private static helper, addSetInformation(List<ITextComponent>), so the text and the count live in one spot instead of four. The helper needs to know who is looking, and addInformation doesn't pass a player. I'll take the local player from Minecraft.func_71410_x().field_71439_g.

Because that touches client classes, both the overrides and the helper carry @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d. On a dedicated server they are stripped and nothing client-side gets loaded. The helper can be private: the anonymous item classes are nested in DermapKingArmorItem and can call it directly.

There are a few edge cases. While on the title screen or while a world is loading, field_71439_g is null. countPiecesWorn handles that through the instanceof check and shows 0/4 instead of throwing. Before registration the holders are null, but an empty slot yields the air item rather than null, so nothing matches a null holder and the count stays 0. Nothing compares null with null.

Two examples. Today, a player wearing the helmet and boots who hovers over the chestplate sees only the normal armor lines. Afterwards they also see "Dermaptera King set: 2/4 worn". A player wearing all four pieces, hovering over any of them, sees "Dermaptera King set: 4/4 worn". Someone wearing an iron chestplate with the King helmet sees 1/4, because the CHEST slot holds a different item.

Nothing else changes. The durability and protection arrays, enchantability, repair ingredient, textures, registry names and the helmet's onArmorTick are untouched. So are the static holders the procedures and tests read, whose names and types stay the same. The procedures keep their own checks. They could move to countPiecesWorn later, but that change belongs in those files.

The new code needs imports for List, LivingEntity, Minecraft, ITooltipFlag, ITextComponent and StringTextComponent. Each goes in alphabetical position, matching the existing import block. The file header comment says only the helmet adds behaviour. That becomes misleading, so I'll reword it: only the helmet adds tick behaviour, and every piece now adds a tooltip line.

A test should pin down countPiecesWorn on its own, since it runs without a client. It should return 0 for a null entity and for a bare player. It should return 4 with all four pieces in their slots, the same setup the set test already builds with wear(...). It should return 1 with only the chestplate on, as in the armor changer test. It should return 3 when one piece is swapped for a different item. The expected values for the full set and the partial sets should also agree with the procedures' own full-set condition.

@@ -1,20 +1,24 @@
 /*
  * Defines one armor material and registers four armor pieces on it, each as a supplier producing
  * an anonymous ArmorItem with a fixed texture path. Durability and protection come from arrays
- * indexed by slot. Only the helmet adds behaviour, passing the wearer to a procedure on each armor
- * tick.
+ * indexed by slot. Only the helmet adds tick behaviour, passing the wearer to a procedure on each
+ * armor tick. Every piece adds a tooltip line showing how many of the four the local player wears.
  */
 package net.mcreator.fginsects.item;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.fginsects.FginsectsModElements;
 import net.mcreator.fginsects.itemgroup.FGInsectsItemGroup;
 import net.mcreator.fginsects.procedures.DermapKingArmorTickEventProcedure;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -24,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +56,34 @@
 
 	public DermapKingArmorItem(FginsectsModElements instance) {
 		super(instance, 401);
+	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears, each only in its own slot. Anything that
+	 * is not a living entity, including null, wears none.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	// Shared tooltip line for all four pieces; the count is taken from the local player, who is
+	// null outside a world and then counts as wearing none.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list) {
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		list.add(new StringTextComponent("Dermaptera King set: " + countPiecesWorn(player) + "/4 worn"));
 	}
 
 	@Override
@@ -114,11 +148,25 @@
 				DermapKingArmorTickEventProcedure.executeProcedure(
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dermap_king_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fginsects:textures/models/armor/dermap_king_armor__layer_1.png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
 			}
 		}.setRegistryName("dermap_king_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
@@ -126,12 +174,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fginsects:textures/models/armor/dermap_king_armor__layer_2.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dermap_king_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "fginsects:textures/models/armor/dermap_king_armor__layer_1.png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list);
+			}
 		}.setRegistryName("dermap_king_armor_boots"));
 	}
 }
